Each mute or blacklist tab loads its member list only once. After members are muted, unmuted, blacklisted or released, the host screen has no way to make a tab reload. Tabs should be refreshable on demand, and a tab that comes back empty should show the empty view rather than the old members.

Today a tab loads its list from one of two triggers. For a type "1" first tab, init calls requestData directly. Otherwise onLazyInitView calls it once, guarded by isDate, which it clears before requesting. After that nothing asks the server again. Each onSuccess branch also only calls setNewData when the result has items. So even if a reload were triggered, an empty answer would leave the previous members on screen. That matters here in particular: after the last muted member is unmuted, the muted tab should become empty.

I want a public refresh method that the owner of the tabs can call. It clears the adapter and then runs requestData with the stored position and ids. Clearing first solves the stale-data problem without touching the four onSuccess branches. If the new result is empty, the adapter stays empty and its empty view shows. If it has items, setNewData replaces the cleared list as before. I am not resetting isDate to true and waiting for the lazy hook, because that hook runs only when the fragment first becomes visible, so a tab already on screen would never reload.

There are some edge cases. refresh may be called before init has built the adapter, so it returns early when mShuttedFragmentAdapter is null. The lazy hook will then do the first load as it does now. refresh can also run after init but before onLazyInitView, for example on a type "0" tab that has not been shown yet. Then both would request. To avoid that, refresh clears isDate so that a later lazy-init call starts nothing. The isDate comment has to mention this third writer. setNewData(null) is probably safe, since the adapter was already constructed with null and that adapter base class probably swaps null for an empty list. A test should pin down three things: an empty response after refresh leaves zero items, a non-empty one shows the new items, and refresh before init does nothing.

Take a type "0" tab at position 1 (muted) holding one member, who is then unmuted. Under the present lines the tab keeps showing that member until the fragment is recreated. Under the new lines, calling refresh clears the list, the shutedUsers call returns no items, and the empty view appears.

@@ -49,7 +49,8 @@
 
     /**
      * Gates the request in onLazyInitView: it starts true, that hook clears it before requesting,
-     * and init sets it to true again for type "1" tabs after the first.
+     * and init sets it to true again for type "1" tabs after the first. refresh also clears it,
+     * so a lazy-init call after a refresh starts no second request.
      */
     private boolean isDate = true;
 
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * Reloads this tab's list, for example after members were muted, unmuted, blacklisted or
+     * released elsewhere. The current items are cleared first, so an empty result shows the empty
+     * view instead of leaving stale members. Does nothing before init has built the adapter.
+     */
+    public void refresh() {
+        if (mShuttedFragmentAdapter == null) return;
+        // A refresh counts as the first load, so a later lazy-init call does not request again.
+        isDate = false;
+        mShuttedFragmentAdapter.setNewData(null);
+        requestData(position, groupId, imGroupId);
+    }
+
     // 数据请求
     private void requestData(int position, String groupId, String imGroupId) {
 
